The gap between children and between lines in FlowLayout is fixed at 4 dp, so a screen that needs tighter or wider chips cannot have them. Let callers change it at runtime through setSpacing, in pixels, with negative values treated as zero. The default stays the same.

FlowLayout takes its gap from SPACING_DP, multiplies it by the display density, rounds it and stores the result in a final field. The constructor hands attrs to super and does not consult them for the gap, so nothing outside the class can influence it. At density 2 every instance gets 8 pixels, and at density 3 every instance gets 12, whatever the screen needs. A general row layout should leave that choice to its user, and only the final modifier and the missing entry point stand in the way.

I prefer a setter to an XML attribute. The constructor does receive attrs, but a custom attribute would need a resource declaration as well, and it still would not allow a change once the view exists. The setter takes pixels because the field already holds pixels, and density conversion stays with the default. One value keeps serving both directions, as the constant's comment describes; separate horizontal and vertical gaps would be a larger feature. SendToRecipientFragment holds a FlowLayout field, so it could call the setter directly, and without a call it keeps today's gap because the constructor's calculation does not change.

The field has to lose its final modifier, and both comments need rewording, since the constant becomes a default and the field no longer always derives from it. Measuring and placing probably both read this field, so a new value must trigger requestLayout, or the rows would keep their old gaps until something else caused a layout pass. When the effective value is unchanged, that request is wasted work, so I skip it. A negative gap would pull neighbours into each other and could upset the wrapping, so I clamp it to zero.

At density 2, a fresh view starts at 8. Calling setSpacing(24) stores 24 and requests a layout, setSpacing(8) on a fresh view does nothing, and setSpacing(-5) stores 0. A test should pin down the untouched default, a changed gap after a new measure and layout both within a row and between rows, and that a negative argument gives the same positions as zero.

@@ -19,14 +19,14 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap between neighbouring children and between lines, in dp.
+     * Default gap between neighbouring children and between lines, in dp.
      */
     private static final int SPACING_DP = 4;
 
     /**
-     * The spacing in pixels. Four dp at density 2 gives 8.
+     * The spacing in pixels. The default of four dp at density 2 gives 8.
      */
-    private final int spacing;
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -35,6 +35,20 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap between neighbouring children and between lines.
+     *
+     * @param spacing the gap in pixels. A negative value counts as zero.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        // The rows only need a new layout pass when the gap really changes.
+        if (newSpacing != this.spacing) {
+            this.spacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
